An arc text view only works out its padding and its own size when it is attached to the window. If the text size or radius changes after that, for example when a theme applies a new font size, the view redraws with the new values but keeps its old size and padding. Larger text then gets clipped at the edges, and a new radius leaves the circle off-centre or cut off. The view should resize whenever its radius or text size changes, as it does on attach, so the whole arc always fits.

Today the view's geometry is set in exactly one place. In onAttachedToWindow it sets padding to 0.75F times textSize. It then writes padding * 2 + radius * 2 into both the width and height of its layout params, or 0 when the radius is zero or below, and calls requestLayout. The comment just above that code already admits the gap: a later setTextSize or setRadius redraws without resizing. Both setters only store the value and call invalidate, so the layout params and the padding field keep whatever attach computed.

The effect on screen comes from onDraw. It builds its oval from the current padding and the current radius, and it sets the paint's text size from the current textSize. After setTextSize, the glyphs grow but padding does not, so the text sitting on the circle has less room than it needs and can be clipped at the view's bounds. After setRadius, the oval is built from the new radius inside a square still sized for the old one. A larger radius runs off the right and bottom edges. A smaller one leaves the circle in the top-left part of an oversized square.

This is not a corner case. Theme code in the program applies fonts and sizes to already inflated views. An applyArcFont helper takes an ArcTextView and a size, and the theme code calls setTextSize(s) on a view when s is positive. Those calls probably happen after the views are attached, so they hit exactly this path.

Here is an example. The attach comment uses textSize 48px and radius 320. That gives padding 36 and a square of 2*36+640 = 712px. If a theme later calls setTextSize(64), onDraw paints 64px glyphs on an oval that still starts 36px in, inside a 712px square. With padding tied to text size, the view should be 736px with the oval inset by 48. Under the new code, setTextSize(64) recomputes padding as 48, sets both dimensions to 736 and requests layout. The next draw then uses an oval from 48 to 688 inside a 736px view, which matches what attach would have produced for that size.

For a radius change, take setRadius(400) with textSize 48. Today the square stays at 712 while the oval now reaches 36 + 800 = 836px, so the lower-right part of the circle, and any text drawn there, falls outside the view. Afterwards the view becomes 72 + 800 = 872px and the oval fits with 36px to spare on each side.

The fix I want is to move the attach-time computation into one private method that updates padding from textSize and writes the square size into the layout params. onAttachedToWindow calls it where it used to do the work inline, and setRadius and setTextSize call it before invalidating. The size formula stays exactly the same, including the collapse to 0x0 for a radius of zero or below, so nothing that is correct today changes. The paint setup after the geometry in onAttachedToWindow stays where it is.

The code suggests another route: override onMeasure and report the square there with setMeasuredDimension, then just call requestLayout from the setters. That is arguably cleaner. But the class has always forced its size by overwriting its layout params, and parents and callers may depend on reading those params back. Switching to measurement would also change how an explicit XML width interacts with the view, which this fix has no reason to touch. Keeping the layout-params approach and simply running it more often fixes the staleness without changing how the view's size reaches its parent.

I also considered computing padding lazily inside onDraw. That would fix clipping from the text size, but not the view size. The size is the larger half of the problem, because it is what keeps a new radius inside the bounds. Padding and size have to move together, so one method should own both.

One edge case is calling a setter before the view has layout params. Attach has always assumed params exist, and a view attached through a parent always has them. Setters, however, can run earlier, for example on a view that has not yet been added to a parent. In that case the helper should still update padding and then stop without touching params. The attach path calls the same helper later and sizes the view then. The usual flow is inflating, finding the view and calling setText in an activity. There params are already set, and writing them plus requestLayout before attach is harmless because the view is laid out when it attaches.

In the constructor, padding starts at 0 and stays 0 until attach, even though textSize is already known by the end of attribute parsing. No draw happens before attach, so this is not visible today. Still, setting padding from textSize right after it is read keeps the rule that padding is always 0.75 of textSize true at every point. Putting that rule in a field comment tells the next reader not to assign padding anywhere else.

Several comments become false and need mending. The class header says the view sizes itself on attach and that every setter only stores and invalidates. It should now say that the view also resizes when the radius or text size changes, and that those two setters do more than invalidate. The attach comment that describes the missing resize has to go. Its 712px worked example moves to the helper's doc, together with the 64px case.

Callers will notice one thing: after setRadius or setTextSize, the view's layout params now change and a layout pass follows. That is the requested behaviour. setText, setTextColor, setCenterAngle and setFontFamily still only invalidate, because none of them affect padding or the circle's size. A font change can alter glyph widths, but padding depends only on textSize, so nothing there needs resizing.

A test should attach the view with textSize 48 and radius 320 and check that its layout params are 712 by 712. It should then call setTextSize(64) and expect 736 by 736, and call setRadius(400) and expect 2*48 + 800 = 896 on both sides. It should also call setRadius(0) and expect 0 by 0. Finally it should check that calling setTextSize on a view without layout params does not throw, and that attaching it afterwards gives the size matching the latest values.

@@ -1,9 +1,10 @@
 /*
  * Draws a single string bent along a circle. XML attributes set the radius, center angle, size,
  * color and text, and the font comes from the asset named by ThemeConfig.bottomFont, held in a
- * cache shared by all instances. On attach, the view sizes itself to the circle plus padding. Each
- * draw turns the measured text width into an arc angle centred on centerAngle and lays the string
- * on that arc. Every setter stores its value and invalidates.
+ * cache shared by all instances. The view sizes itself to the circle plus padding, on attach and
+ * again whenever the radius or text size changes. Each draw turns the measured text width into an
+ * arc angle centred on centerAngle and lays the string on that arc. Every setter stores its value
+ * and invalidates; setRadius and setTextSize also resize the view.
  */
 package com.dallatro.app.customview;
 
@@ -32,6 +33,10 @@
      */
     private static final Hashtable typefaceCache = new Hashtable();
 
+    /**
+     * Room left around the circle for the glyphs, always 0.75 of textSize. It is only ever set by
+     * the constructor and updateGeometry, so onDraw and the view size agree.
+     */
     private float padding;
     private Paint paint = new Paint(1);
     /**
@@ -52,13 +57,13 @@
 
     public ArcTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        padding = 0;
-
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ArcTextView);
 
         radius = a.getDimensionPixelSize(R.styleable.ArcTextView_radius, radius);
         centerAngle = a.getInteger(R.styleable.ArcTextView_centerAngle, centerAngle);
         textSize = a.getDimensionPixelSize(R.styleable.ArcTextView_textSize, (int) textSize);
+        // Keep padding tied to the final text size from the start, not only once attached.
+        padding = 0.75F * textSize;
         final String text1 = a.getString(R.styleable.ArcTextView_text);
         if (text1 != null) {
             text = text1;
@@ -96,20 +101,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Padding and view size are only computed on attach, so a later setTextSize or setRadius
-        // redraws without resizing. For example, textSize 48px and radius 320 give padding 36 and
-        // a square of 2*36+640 = 712px.
+        updateGeometry();
+
+        paint.setColor(textColor);
+        paint.setTypeface(fontFamily);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Recomputes the padding from textSize and resizes the view to the circle plus that padding on
+     * every side. For example, textSize 48px and radius 320 give padding 36 and a square of
+     * 2*36+640 = 712px; raising textSize to 64px later gives padding 48 and 736px. Called on attach
+     * and from the setters that change either input, so the view never keeps a size that clips the
+     * text or leaves the circle off-centre.
+     */
+    private void updateGeometry() {
         padding = 0.75F * textSize;
 
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not yet placed in a parent; onAttachedToWindow sizes the view once it is.
+            return;
+        }
+
         // A radius of zero or below collapses the view to 0x0.
         params.width = (radius > 0) ? (int) (padding * 2.0F + (radius * 2)) : 0;
         params.height = (radius > 0) ? (int) (padding * 2.0F + (radius * 2)) : 0;
         requestLayout();
-
-        paint.setColor(textColor);
-        paint.setTypeface(fontFamily);
-        paint.setTextSize(textSize);
     }
 
     @Override
@@ -152,6 +170,8 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // The view is sized from the radius, so a new radius needs a new size, not just a redraw.
+        updateGeometry();
         invalidate();
     }
 
@@ -167,6 +187,8 @@
 
     public void setTextSize(int sizePx) {
         this.textSize = sizePx;
+        // Padding follows the text size, and the view size follows the padding.
+        updateGeometry();
         invalidate();
     }
 }
